The tab test is named as if it proves the tools land in the combat and tools tabs "and no other", but it looks at only one other tab, food and drinks. A tool that also ends up in building blocks, ingredients or spawn eggs would still pass. The file header also says tab contents are rebuilt on each call, yet no test ever asks for the same tab twice. So a tab that piled up duplicate entries would go unnoticed. Please make the tests cover every vanilla item-group tab and pin the rebuild behaviour, so both claims are actually checked.

Today `fillsTheCombatAndToolsTabsAndNoOther` makes three assertions. The combat tab, `CreativeModeTabs.f_256797_`, must hold exactly the sword and the axe. The tools tab, `CreativeModeTabs.f_256869_`, must hold exactly the pickaxe, the shovel and the hoe. A tab built with `new ResourceKey<>("minecraft:food_and_drinks")` must be empty. The exact list comparisons already catch a tool that is missing, duplicated or out of order in the first two tabs. Outside those two, though, the only guard against a tool turning up where it should not is the single food and drinks check. The test name and the header comment promise more than that.

The second gap is the header sentence saying tab contents are rebuilt on each call, which is why the tests can run in any order. Nothing backs it up. Each tab key is requested once per test, and only one test requests tabs at all. If `tab` appended to a shared list instead of starting fresh, the suite would still pass, and the problem would only appear once some later test queried a tab a second time.

For the first gap, I want one list of the vanilla category tab ids the mod should leave alone: building blocks, colored blocks, natural blocks, functional blocks, redstone blocks, food and drinks, ingredients, spawn eggs and op blocks. Combat and tools stay out of that list. They are already checked exactly through the `CreativeModeTabs` fields, and I do not want to rely on a string-built key comparing equal to those fields. I keep the ids as plain strings in `OTHER_TABS` and build each key with `new ResourceKey<>(id)` at the call, the same way the food and drinks check does now. That way the key's type argument is still inferred from `tab`'s parameter, and I need no import for the tab type. The existing food and drinks assertion becomes one pass of a loop. It passes the id as the assertion message, so a failure says which tab went wrong. A parameterized test would report each tab separately, but it would pull in a parameters artifact that the file does not use yet. A loop with a message keeps to plain Jupiter.

A per-tab emptiness check still does not say the same thing as "each tool in exactly one tab". So I add a second test that collects the contents of the combat tab, the tools tab and every tab in `OTHER_TABS` into one list of `Object`. It then asserts that `Collections.frequency` of each tool is 1 and that the combined size equals `TOOLS.size()`. The collection list is typed as `Object` so that it accepts whatever element type `tab` returns. The existing comparisons against `List.of(EMERALDSWORD.get(), ...)` show those elements compare equal to the items themselves. This needs imports for `ArrayList` and `Collections`.

For the rebuild claim, a third test calls `tab` on the combat tab once and throws the result away. It does the same for the tools tab, then asserts that a second call still gives exactly the same lists the fill test expects. Comparing two fresh calls with each other would prove little if `tab` handed back one shared instance both times, so I compare against the fixed expected lists instead.

Two examples show the difference. Suppose the mod also put the hoe in ingredients. Today the test compares the tools tab with pickaxe, shovel and hoe and passes, checks food and drinks, finds it empty, and passes. With the new lines, the loop reports a non-empty list for "minecraft:ingredients", and the frequency of the hoe across all tabs is 2 instead of 1. Now suppose `tab` accumulated entries. Today every test passes. With the new lines, the second combat call returns sword, axe, sword, axe, which does not equal the two-item list.

One assumption needs care. An id the mod never fills has to come back as an empty list and not throw. The current food and drinks check already depends on that, so the other category ids probably behave the same way. I leave hotbar, search and inventory out of the list because they are not ordinary item groups.

No existing check is loosened. The combat and tools assertions stay exactly as they are, and the food and drinks check survives as one pass of the loop. I also update the header comment so it says a test now pins the rebuild behaviour and that every vanilla item-group tab is checked.

@@ -2,7 +2,9 @@
  * Checks the mod's registration, tab contents, tool stats and repair ingredients. startTheGame
  * runs once before all tests: it first proves a RegistryObject cannot be read before registration,
  * then starts the mod and keeps the filled registry event, and every test depends on that
- * registration. Tab contents are rebuilt on each call, so the tests can run in any order.
+ * registration. Tab contents are rebuilt on each call, so the tests can run in any order; one
+ * test pins that by asking for a tab twice. Every vanilla item-group tab is checked, so a tool
+ * that lands in a second tab is caught.
  */
 package net.mcreator.emeraldtool;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.resources.ResourceKey;
@@ -31,6 +35,10 @@
 	 * The order matters, because the list assertions below expect the tools in exactly this order.
 	 */
 	static final List<RegistryObject<Item>> TOOLS = List.of(EMERALDSWORD, EMERALDAXE, EMERALDPICKAXE, EMERALDSHOVEL, EMERALDHOE);
+	/**
+	 * Ids of the vanilla item-group tabs the mod leaves alone; none of them may receive a tool.
+	 */
+	static final List<String> OTHER_TABS = List.of("minecraft:building_blocks", "minecraft:colored_blocks", "minecraft:natural_blocks", "minecraft:functional_blocks", "minecraft:redstone_blocks", "minecraft:food_and_drinks", "minecraft:ingredients", "minecraft:spawn_eggs", "minecraft:op_blocks");
 	static RegisterEvent items;
 
 	@BeforeAll
@@ -51,7 +59,32 @@
 	void fillsTheCombatAndToolsTabsAndNoOther() {
 		assertEquals(List.of(EMERALDSWORD.get(), EMERALDAXE.get()), tab(CreativeModeTabs.f_256797_));
 		assertEquals(List.of(EMERALDPICKAXE.get(), EMERALDSHOVEL.get(), EMERALDHOE.get()), tab(CreativeModeTabs.f_256869_));
-		assertEquals(List.of(), tab(new ResourceKey<>("minecraft:food_and_drinks")));
+		for (String other : OTHER_TABS) {
+			assertEquals(List.of(), tab(new ResourceKey<>(other)), other);
+		}
+	}
+
+	@Test
+	void placesEachToolInExactlyOneTab() {
+		List<Object> all = new ArrayList<>(tab(CreativeModeTabs.f_256797_));
+		all.addAll(tab(CreativeModeTabs.f_256869_));
+		for (String other : OTHER_TABS) {
+			all.addAll(tab(new ResourceKey<>(other)));
+		}
+		for (RegistryObject<Item> tool : TOOLS) {
+			assertEquals(1, Collections.frequency(all, tool.get()));
+		}
+		assertEquals(TOOLS.size(), all.size());
+	}
+
+	@Test
+	void rebuildsTabContentsOnEveryCall() {
+		// An earlier call must not leave anything behind, so the second call still gives each
+		// tool once.
+		tab(CreativeModeTabs.f_256797_);
+		tab(CreativeModeTabs.f_256869_);
+		assertEquals(List.of(EMERALDSWORD.get(), EMERALDAXE.get()), tab(CreativeModeTabs.f_256797_));
+		assertEquals(List.of(EMERALDPICKAXE.get(), EMERALDSHOVEL.get(), EMERALDHOE.get()), tab(CreativeModeTabs.f_256869_));
 	}
 
 	@Test
